The three entries of the substitution submenu each get their own copy of a click listener that differs only in the view id and the target screen. Each entry should be registered in a single line, so that adding or changing an entry cannot introduce a mismatch between copies.

Today initButtons registers three anonymous View.OnClickListener instances. Each one looks up a view by id, creates a new Intent from getApplicationContext() to one activity class, and calls startActivity. The three blocks are identical except for the id (textViewSchrittfolge, textViewBeispiel, textViewÜbung) and the class (SchrittEinsetzungActivity, EinsetzenBeispielActivity, EinsetzenUebungActivity). That is about ten lines of boilerplate per entry. It makes the mapping from entry to screen hard to see at a glance, and a fourth entry would mean copying the block once more.

I want one private helper that takes the view id and the target class and installs the listener, so initButtons becomes three short calls that read like a table. The target class has to be captured by the anonymous listener, so the parameter is declared final, as older Java language levels require. I keep the anonymous-class style rather than lambdas because the rest of the file is written that way. I also keep the lookup by id instead of using the stored TextView fields, because those fields are still assigned only after initButtons returns. The existing comment explaining this stays, reworded so it speaks of the helper. The helper goes after onBackPressed, so initButtons stays where it is.

Behaviour must not change. A tap on the entry with id textViewBeispiel still starts EinsetzenBeispielActivity with a fresh Intent and no flags, and that screen still lies above this menu on the back stack. The same holds for the other two entries. onBackPressed is left alone, and the other screens that return here with FLAG_ACTIVITY_CLEAR_TOP keep working, because nothing they rely on changes. A UI test should tap each of the three entries and check which activity is started, so that the pairs of id and class cannot be swapped without notice.

@@ -48,37 +48,11 @@
     // Buttons
     private void initButtons () {
 
-        // Looked up by id, not through textViewSchrittfolge, because the fields are assigned only
-        // after initButtons returns.
-        findViewById(R.id.textViewSchrittfolge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), SchrittEinsetzungActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        findViewById(R.id.textViewBeispiel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), EinsetzenBeispielActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        findViewById(R.id.textViewÜbung).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), EinsetzenUebungActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // oeffneBeiKlick looks the views up by id, not through textViewSchrittfolge and the other
+        // fields, because the fields are assigned only after initButtons returns.
+        oeffneBeiKlick(R.id.textViewSchrittfolge, SchrittEinsetzungActivity.class);
+        oeffneBeiKlick(R.id.textViewBeispiel, EinsetzenBeispielActivity.class);
+        oeffneBeiKlick(R.id.textViewÜbung, EinsetzenUebungActivity.class);
     }
 
     // Zurück zum Hauptmenü
@@ -93,4 +67,18 @@
 
     }
 
+    // Startet beim Antippen der View mit viewId die Activity ziel
+    private void oeffneBeiKlick (int viewId, final Class<?> ziel) {
+
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getApplicationContext(), ziel);
+                startActivity(intent);
+
+            }
+        });
+    }
+
 }
